The NGN core is told the device id only once, at startup, and only if a mid already exists. On a fresh install, or any time the mid is still empty when the init task runs, the core keeps no device id for the whole life of the service. Logging in later does not help: the login callback only reacts to a successful logout. After a successful login, the current mid and device name should reach the core. With SPA on, the key exchange should be redone for the new identity. A login after this task has stopped the service on logout should not touch the core.

The init task runs once on the service handler and does its setup in four steps. It initializes the core, fills in the mid and the device name, registers the state and policy listeners, and finally installs a dismiss callback on LoginView. The mid is read from DeviceRegister and stored in host.ticket. It is passed to NGNCore.setDeviceID only when it is not empty, and the comment says so: an empty mid leaves the device id unset. Nothing in the task ever comes back to that decision. So if registration has not produced a mid by the time the task runs, the core stays anonymous.

The only later hook is the login callback. It reads key_ret_type and key_ret_code with defaults 0 and 1 and logs both. Its log text already lists what the types mean: 100 is login, 101 logout, 102 big-ticket check, 103 gesture change. The callback then stops the service when type is 101 and code is 0. A successful login, type 100 with code 0, is logged and then ignored. That is the gap. The one moment when a missing mid is most likely to have become available is exactly the moment the task throws away.

Here is a concrete case. At startup getMid() returns an empty string. host.ticket becomes "", setDeviceID is never called, and the summary prints "mid: ". The user then logs in, the bundle carries type 100 and code 0, and getMid() would now return something like "abc123". Today the callback logs the login line and does nothing, so host.ticket stays "" and the core still has no id. With the change, the same bundle leads to host.ticket becoming "abc123" and NGNCore.setDeviceID("abc123") being called. If SPA is enabled, a key exchange is also scheduled, and one info line records the refreshed mid and name.

The key exchange part deserves thought. At cold start, with SPA enabled, the task calls NgnService2.InstanceHolder.instance.scheduleKeyExchange("冷启动") right after init. That exchange probably identifies the device by the id the core holds. If the id was empty or different when it ran, the SPA side is probably negotiated for the wrong identity. So when the mid actually changes and SPA is on, I schedule another exchange through the same call with a login reason string. When SPA is off, no exchange happens, matching the cold-start path.

To know whether SPA is on at login time, the task needs to remember the flag. Today it only lives in the local ngnEnabled inside run(). Re-reading app.companyconfig.NgnService.ngnEnabled later could give a different answer than the one the core was initialized with. What matters is how the core was actually set up, so I copy ngnEnabled into a field right after it is read.

I considered writing one shared helper that both startup and refresh call to apply the mid. The trouble is that a helper comparing against host.ticket would change startup behaviour. If host.ticket happened to already hold the same value before run(), setDeviceID would be skipped, whereas today it is always called for a non-empty mid. Startup therefore keeps its unconditional assignment and its existing call. The refresh does its own comparison, and the only startup changes are recording the SPA flag and the applied device name.

The refresh only pushes values that changed. For the mid, an empty value after login is treated as "no new information". The core offers no way to clear a device id, and wiping host.ticket would only make later comparisons and the logged mid worse. So an empty mid keeps the previous ticket and logs that fact. A non-empty mid equal to host.ticket is a no-op. A non-empty different mid updates host.ticket, calls setDeviceID, and may trigger the key exchange.

For the device name, the task today never records what it handed to the core. I add a field holding the last applied name. Startup sets it only inside the existing non-empty branch, so an empty startup name leaves it null. The refresh then re-reads DeviceInfoUtils.getDeviceName. It pushes the name only if the name is non-empty and differs from that field. That way a name that was empty at startup also gets a second chance at login.

The logout path must behave exactly as before. Type 101 with code 0 still calls host.stop(), and any other combination still does not stop. I restructure the branch slightly: one early return for a non-success code, then a branch on type. Named constants are used instead of a bare 100, 101 and 0. The defaults of type 0 and code 1 still match neither login nor logout, so a bundle missing its extras still changes nothing. Types 102 and 103 are still only logged. I also correct the comment in the callback, which would otherwise claim that only logout does anything.

One ordering issue is the callback outliving the stop. It is registered once and probably stays attached to LoginView after host.stop(). A later login would then push a device id into a core that was just shut down. I keep a flag that is set when this task stops the service on logout, and the refresh returns early once it is set. This still needs checking against what host.stop() actually tears down. Skipping the refresh after our own stop is the conservative choice either way, since the next init would read a fresh mid anyway.

Threading looks simple. The task itself is posted to ngnService.handler by the init manager, and the login work is posted to host.handler. Both probably run on the same handler thread, so the new fields are touched from one thread only and need no volatile or locking. host.ticket is already written from this handler today, so the refresh follows the existing pattern.

A few comments have to change. The class header says the task stops the service after logout; it should also describe the refresh after login. The comment in fillDevMidAndName claims an empty mid leaves the id unset, full stop; that is no longer the whole story. The Javadoc of registerLoginCallback mentions only stopping on logout. The note that the summary reads host.ticket and must follow fillDevMidAndName stays true, because startup still assigns the ticket in the same place.

Tests should pin the outcomes down. Type 100 with code 0 and a new non-empty mid should lead to exactly one setDeviceID with that mid and an updated host.ticket. It should also schedule exactly one extra key exchange when SPA was enabled, and none when it was not. The same bundle with an unchanged mid and device name should call neither setDeviceID nor setDeviceName. An empty mid after login should leave host.ticket untouched. Type 100 with code 1, or a bundle with no extras, should change nothing. Type 101 with code 0 should still call stop. A later type 100 with code 0 should then do nothing.

A final example covers the name path. The startup name is "Pixel 7", which is applied and recorded. The login refresh sees "Pixel 7" again and the current mid "abc123" matching host.ticket, so nothing is pushed and nothing is logged. If instead the startup name had been empty, the field stays null. A login that reads "Pixel 7" then calls setDeviceName("Pixel 7") and logs the refreshed identity with the existing "NGN_NgnService" tag.

@@ -1,7 +1,9 @@
 /*
  * Runs NGN core setup for NgnService. It initializes the core with or without SPA depending on
  * config, sets the device id and name, and enables the SM SSL channel. It then subscribes to state
- * and policy changes, logs a summary, and stops the service after a successful logout.
+ * and policy changes, logs a summary, and stops the service after a successful logout. After a
+ * successful login it re-reads the mid and device name and passes any changed value to the core,
+ * so a device that had no mid at startup still gets its device id once the user logs in.
  * host.reconnecting guards against a second run; it is set before any work and never cleared here.
  * The summary reads host.ticket, so it must follow fillDevMidAndName.
  */
@@ -25,6 +27,21 @@
 public class NgnInitTask implements Runnable {
     public final NgnService host;
 
+    // Login state values delivered by LoginView through the dismiss callback.
+    private static final int RET_TYPE_LOGIN = 100;
+    private static final int RET_TYPE_LOGOUT = 101;
+    private static final int RET_CODE_SUCCESS = 0;
+
+    // Whether the core was initialized with SPA, so a later identity refresh knows whether a new
+    // key exchange is needed.
+    private boolean spaEnabled;
+
+    // The device name last handed to the core, so a refresh only pushes a changed name.
+    private String appliedDeviceName;
+
+    // Set once this task has stopped the service on logout; later logins then leave the core alone.
+    private boolean stoppedByLogout;
+
     public NgnInitTask(NgnService host) {
         this.host = host;
     }
@@ -39,6 +56,7 @@
 
         host.reconnecting = true;
         boolean ngnEnabled = app.companyconfig.NgnService.ngnEnabled;
+        spaEnabled = ngnEnabled;
         fillCfgAndInitNgnCore(ngnEnabled);
         if (ngnEnabled) {
             // Key exchange and SPA log collection happen only with SPA enabled. Each log path is
@@ -86,7 +104,8 @@
      * 配置mid和设备名, 返回设备名
      */
     private String fillDevMidAndName() {
-        // An empty mid is not passed to the core, which leaves its device id unset.
+        // An empty mid is not passed to the core, which leaves its device id unset until a later
+        // successful login supplies one (see refreshDeviceIdentity).
         host.ticket = DeviceRegister.DeviceRegisterHolder.instance.getMid();        //ticket就是mid
         if (!TextUtils.isEmpty(host.ticket)) {
             NGNCore.setDeviceID(host.ticket);
@@ -95,6 +114,7 @@
         String deviceName = DeviceInfoUtils.getDeviceName(ContextHolder.context);
         if (!TextUtils.isEmpty(deviceName)) {
             NGNCore.setDeviceName(deviceName);
+            appliedDeviceName = deviceName;
         }
 
         // 添加ngn log目录到日志收集列表
@@ -130,7 +150,7 @@
     }
 
     /**
-     * 监听登录态变化, 退出登录成功时停止服务
+     * 监听登录态变化, 退出登录成功时停止服务, 登录成功时刷新mid和设备名
      */
     private void registerLoginCallback() {
         ServiceManager.with(ContextHolder.context).getService(LoginView.class).setDismissCallback(new LoginView.Callback() {
@@ -144,20 +164,69 @@
                 host.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The defaults, type 0 and code 1, never match logout. Missing extras
-                        // therefore never stop the service, and only type 101 with code 0 calls
-                        // stop.
+                        // The defaults, type 0 and code 1, never match a successful login or
+                        // logout. Missing extras therefore change nothing; type 101 with code 0
+                        // stops the service and type 100 with code 0 refreshes the device id and
+                        // name. Other types are only logged.
                         int retType = result.getInt("key_ret_type", 0);
                         int retCode = result.getInt("key_ret_code", 1);
                         result.getString("key_ret_msg", "");
 
                         AppLogger.info("NGN_NgnService", "登录态变化: " + retType + " (100:登录,101:退出登录,102:大票校验,103:修改手势), retCode = " + retCode + "(0:成功，非0：失败)");
-                        if (retType == 101 && retCode == 0) {
+                        if (retCode != RET_CODE_SUCCESS) {
+                            return;
+                        }
+                        if (retType == RET_TYPE_LOGOUT) {
+                            stoppedByLogout = true;
                             host.stop();
+                        } else if (retType == RET_TYPE_LOGIN) {
+                            refreshDeviceIdentity();
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * 登录成功后刷新mid和设备名, 只把变化了的值交给NgnCore
+     */
+    private void refreshDeviceIdentity() {
+        // After this task stopped the service on logout, the core is no longer ours to update.
+        if (stoppedByLogout) {
+            AppLogger.info("NGN_NgnService", "服务已因退出登录停止, 跳过刷新NGN设备信息");
+            return;
+        }
+
+        // An empty mid carries no new identity and the core cannot clear its device id, so the
+        // previous ticket is kept.
+        boolean midChanged = false;
+        String mid = DeviceRegister.DeviceRegisterHolder.instance.getMid();
+        if (TextUtils.isEmpty(mid)) {
+            AppLogger.info("NGN_NgnService", "登录成功但mid为空, 保留原mid: " + host.ticket);
+        } else if (!TextUtils.equals(mid, host.ticket)) {
+            host.ticket = mid;      //ticket就是mid
+            NGNCore.setDeviceID(mid);
+            midChanged = true;
+        }
+
+        // A name that was empty at startup gets a second chance here; an unchanged name is not
+        // pushed again.
+        boolean nameChanged = false;
+        String deviceName = DeviceInfoUtils.getDeviceName(ContextHolder.context);
+        if (!TextUtils.isEmpty(deviceName) && !TextUtils.equals(deviceName, appliedDeviceName)) {
+            NGNCore.setDeviceName(deviceName);
+            appliedDeviceName = deviceName;
+            nameChanged = true;
+        }
+
+        // With SPA the key exchange is bound to the device identity, so a new mid needs a new one.
+        if (midChanged && spaEnabled) {
+            NgnService2.InstanceHolder.instance.scheduleKeyExchange("登录");
+        }
+
+        if (midChanged || nameChanged) {
+            AppLogger.info("NGN_NgnService", "登录后刷新NGN设备信息, mid: " + host.ticket + ", device name: " + appliedDeviceName);
+        }
+    }
 }
